Opening the mail app through "external-email" can only fill in the recipient. Screens that want the user to write about something specific have to leave the subject and text to be typed by hand. Let the caller optionally supply a subject and a body along with the address, with any characters in them arriving intact. Passing a plain address string must keep working exactly as now.

Today the "external-email" branch casts its data straight to String and hands it to createEmailNavigationIntent, which puts it after "mailto:" and builds an ACTION_SENDTO intent. There is room for exactly one value, so a caller has no proper way to say what the message is about. One could smuggle a query into the string, since nothing is escaped, but then every caller has to know the mailto syntax and do its own escaping. A subject containing an ampersand or a hash would be cut short without any sign of it.

I want the caller to hand over plain values and the navigator to own the syntax, just as it already owns the "mailto:" and "tel:" prefixes. So I add a small nested class, EmailDraft, with an address, a subject and a body, where the last two default to empty. The branch checks for that type first and otherwise falls through to the same cast as before. A separate screen key would also work, but it would give two keys for one destination. A Pair or a list would avoid the new type, yet its positions would say nothing about their meaning and an unchecked element type would creep in.

The subject and body could also travel as intent extras. I prefer the URI, because mailto defines both fields itself and createNavigationIntent already takes a complete URI string, so the shared helper needs no change. Each value goes through Uri.encode, which also escapes ampersands, question marks, hashes and line breaks. Empty fields are left out, and when both are empty there is no question mark either, so such a draft produces the same URI as the bare string. The address is inserted as it stands, matching the String path.

Take a draft with address "desk" and subject "Room A & B". Under the present lines the cast to String throws a ClassCastException. The nearest workaround, the string "desk?subject=Room A & B", yields "mailto:desk?subject=Room A & B", where the ampersand ends the subject after "Room A ". With the new lines the draft gives "mailto:desk?subject=Room%20A%20%26%20B", and the mail app can decode the whole subject. The plain string "desk" still gives "mailto:desk" by the same function as before.

Null or any other type still fails at the cast, so the contract is widened and not loosened; the comment above createActivityIntent has to say that the mail key now accepts two types. A test should pin down the intent data for a plain string, for a draft with only an address, for one with only a body, and for one with both fields, where subject comes first and a single ampersand joins them. One more case with reserved characters and a line break, decoded back to the original text, would guard the escaping. These need real Uri behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Each data-carrying key expects a String phone number or email address, and any other value
-     * makes the cast throw. Other keys yield null, so no activity intent is built for them.
+     * "external-phone" expects a String phone number. "external-email" expects either a String
+     * address or an EmailDraft, which can also carry a subject and a body. Any other value makes
+     * the cast throw. Other keys yield null, so no activity intent is built for them.
      */
     override fun createActivityIntent(context: Context,
                                       screenKey: String?,
@@ -80,7 +81,9 @@
         "service-settings" -> createServiceSettingsIntent()
         "application-settings" -> createApplicationSettingsIntent()
         "external-phone" -> createPhoneNavigationIntent(data as String)
-        "external-email" -> createEmailNavigationIntent(data as String)
+        "external-email" ->
+            if (data is EmailDraft) createEmailNavigationIntent(data)
+            else createEmailNavigationIntent(data as String)
         else -> null // система отобразит сообщение о том, что не может открыть экран
     }
 
@@ -241,6 +244,29 @@
         createNavigationIntent("mailto:$emailAddress", Intent.ACTION_SENDTO)
 
     /**
+     * Subject and body are escaped, so they may hold any characters. Empty ones are left out, and
+     * a draft with neither gives the same intent as its bare address.
+     */
+    private fun createEmailNavigationIntent(draft: EmailDraft): Intent {
+        val fields = listOf("subject" to draft.subject, "body" to draft.body)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
+        val query = if (fields.isEmpty()) "" else "?$fields"
+
+        return createNavigationIntent("mailto:${draft.address}$query", Intent.ACTION_SENDTO)
+    }
+
+    /**
+     * Data for "external-email" when the message should open with more than the recipient filled
+     * in. Subject and body are plain, unescaped text.
+     */
+    class EmailDraft(
+        val address: String,
+        val subject: String = "",
+        val body: String = ""
+    )
+
+    /**
      * "123" becomes "tel:123". ACTION_DIAL opens the dialer with the number filled in but does not
      * place the call.
      */
